The first-run screen can end up showing two of its panes at once. Each step change only switches the visibility of the panes it touches, and neither handler checks which step is current. A repeated or late "completed" event from the guide page, arriving after the user has already moved into the wizard, brings the register-or-recover pane back over the wizard and moves focus to it. A "regist" command arriving outside its step also jumps ahead. Exactly one pane should be visible at any time, and each event should only advance from the step it belongs to.

This desktop pane holds three full-size children on the same layer: the guide page, the register-or-recover pane and the wizard container. Which one the user sees depends only on their visibility flags. The constructor hides two of them. After that, the two handlers flip flags by hand: guidePageChanged hides the guide page and shows the register-or-recover pane, and actionPerformed hides the register-or-recover pane and shows the wizard container. Each handler touches only the two panes it knows about and assumes the screen is still in the state it expects.

The weakness is that nothing records which step is current. guidePageChanged reacts to any event whose type ends in "completed", whenever it arrives. Suppose the guide page has already completed and the user has clicked the register button, so the container is visible and the other two are hidden. If the guide page now sends another completion (a repeated finish, or an event queued late), the handler hides the guide page, which changes nothing. It then sets the register-or-recover pane visible while the container stays visible. Two full-size panes overlap, and requestFocusDefault pulls focus away from the wizard the user is working in. The pane added earlier probably sits above the later one within the layer, so the register-or-recover pane most likely covers the wizard outright.

actionPerformed has the same blind spot. Only the register button is wired to it and its command is always "regist", so the command is not the problem. A programmatic click on that button while the guide page is still showing would hide an already hidden pane and show the container alongside the guide page. Both handlers treat "the event happened" as "we are in the step this event belongs to", and that assumption is never checked.

Here is one concrete run under the present lines. The user completes the guide, then clicks register. The flags are now guide false, register-or-recover false, container true. A second "guide completed" event arrives. Afterwards the flags are guide false, register-or-recover true, container true, and focus sits in the register-or-recover pane. Under the new lines the same sequence leaves the flags at guide false, register-or-recover false, container true, and focus stays where it was, because the current step is the container step and the guide event is ignored.

I want the pane to remember explicitly which step it is on and to derive all three visibility flags from that one value. I will keep a private int currentStep, with three private constants for the guide, register-or-recover and container steps. A private showStep method sets currentStep and then sets each pane visible exactly when its step equals the argument. Because showStep always writes all three flags, two panes can never be visible together, whichever step it is called with.

The handlers then gain a guard. guidePageChanged returns early unless currentStep is the guide step. Otherwise it keeps its existing "completed" suffix test and calls showStep with the register-or-recover step. actionPerformed keeps its "regist" comparison, but inside that branch it returns unless currentStep is the register-or-recover step, and then calls showStep with the container step. The requestFocusDefault calls and repaint stay exactly as they are, after the visibility change, so focus and painting behave as before on the normal path.

I considered deriving the current step from the visibility flags themselves, for example checking guidePage.isVisible() in the guide handler. That keeps visibility as the source of truth, which is exactly what allows the inconsistent states. It also breaks as soon as something else toggles a pane's visibility. An explicit field cannot be confused by that.

I also considered unregistering this listener from the guide page once it completes. There is no removal call I can rely on from the lines here, and it would not help the register button path. A state guard treats both handlers the same way and is cheap.

For the constructor, I will drop the two separate setVisible(false) calls and instead call showStep with the guide step once all three panes have been added. The result at construction time is the same as today: the guide page visible, the other two hidden. The only difference is that it now comes from the same code that governs later transitions. The call must come after the container is created, because showStep dereferences all three fields. The field initialiser already sets currentStep to the guide step, so the call mostly establishes the flags. Adding the register-or-recover pane while it is still visible is harmless, since the pane is not displayable yet and showStep hides it a few lines later, before anything is painted. showStep deliberately does no focus request, because calling requestFocusDefault inside the constructor, before the component is in a window, would be pointless.

The comment at the top of the file says visibility alone decides which pane shows. That stops being true, so I will rewrite it to describe the tracked step and the rule that late or repeated events are ignored. The inline comment in the constructor, which says only the guide page starts out visible, stays true. I will extend it to say that the other two stay hidden until their step is reached. The comment on the "completed" test gains a sentence explaining the guard.

There are a few edge cases. A non-"completed" guide event while on the guide step is still ignored, as today. A "completed" event while already on the register-or-recover step used to re-show that pane and request focus again. Now it does nothing, which is the intended behaviour. The guard in guidePageChanged runs before e.getType() is read, so a stray event after the guide step no longer touches the event at all. The steps only move forward. There is no way back to the guide page today, and I am not adding one. showStep would support that later without further changes.

Nothing visible to callers changes. The public getters getInitPane and getGuidePane return the same objects. The no-argument constructor still builds the pane the same way, so the place that creates it and hands it to the desktop model keeps working. The new constants, field and method are all private. The layout manager is untouched: it still sets bounds on all three panes on every pass, whether they are visible or not, so a pane that becomes visible already has the parent's full size.

A test should pin down three things. First, a fresh pane has exactly the guide page visible. Second, after a "completed" guide event and then a "regist" action, only the container is visible. Third, firing another "completed" guide event at that point leaves only the container visible. A second test should fire a "regist" action while still on the guide step and check that the guide page remains the only visible pane. These tests also need to check that a "regist" sent twice after reaching the container changes nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the first-run screens as three full-size panes on one layer, where visibility alone
- * decides which pane shows: the guide page first, then the register-or-recover pane, then the
- * wizard container. The guide page's change event moves from the first to the second, and the
- * register button's "regist" command moves from the second to the third. The inner layout gives
- * all three panes the parent's bounds on each layout pass.
+ * Shows the first-run screens as three full-size panes on one layer, and keeps exactly one of
+ * them visible at a time: the guide page first, then the register-or-recover pane, then the
+ * wizard container. The pane tracks which step is current and derives every pane's visibility
+ * from it. The guide page's change event moves from the first step to the second, and the
+ * register button's "regist" command moves from the second to the third. Each event only counts
+ * while its own step is current; an event that arrives in another step is ignored, so a late or
+ * repeated event cannot bring an earlier pane back over a later one. The inner layout gives all
+ * three panes the parent's bounds on each layout pass.
  */
 package com.dordenia.framework.init.view;
 
@@ -46,6 +49,26 @@
 	private OInitContainerPane initContainerPane;
 
 	/**
+	 * Step in which the guide page is shown.
+	 */
+	private static final int STEP_GUIDE = 0;
+
+	/**
+	 * Step in which the register-or-recover pane is shown.
+	 */
+	private static final int STEP_REG_OR_RECOVER = 1;
+
+	/**
+	 * Step in which the wizard container is shown.
+	 */
+	private static final int STEP_CONTAINER = 2;
+
+	/**
+	 * The step whose pane is currently shown; only the event belonging to this step may move on.
+	 */
+	private int currentStep = STEP_GUIDE;
+
+	/**
 	 * 构造函数
 	 */
 	public OInitDesktopPane() {
@@ -64,15 +87,15 @@
 		// This command string is the one actionPerformed matches, so the two must stay equal.
 		initRegOrRecoverPane.getBtnReg().setActionCommand("regist");
 		initRegOrRecoverPane.getBtnReg().addActionListener(this);
-		initRegOrRecoverPane.setVisible(false);
 		add(initRegOrRecoverPane, new Integer(JLayeredPane.FRAME_CONTENT_LAYER
 				.intValue()));
 
 		initContainerPane = new OInitContainerPane();
 		add(initContainerPane, new Integer(JLayeredPane.FRAME_CONTENT_LAYER
 				.intValue()));
-		// Only the guide page starts out visible.
-		initContainerPane.setVisible(false);
+		// Only the guide page starts out visible; the other two panes stay hidden until their
+		// step is reached. This must come after all three panes exist.
+		showStep(STEP_GUIDE);
 		// 不作为焦点循环的根容器
 		setFocusCycleRoot(false);
 	}
@@ -95,10 +118,14 @@
 	 * 响应从导航面板跳到注册或恢复面板
 	 */
 	public void guidePageChanged(GuidePageChangeEvent e) {
-		// Any event type that ends in "completed" moves on; other types are ignored.
+		// Any event type that ends in "completed" moves on; other types are ignored. The event
+		// only counts while the guide page is the current step, so a repeated or late completion
+		// cannot bring the register-or-recover pane back over a later step.
+		if (currentStep != STEP_GUIDE) {
+			return;
+		}
 		if (e.getType().endsWith("completed")) {
-			guidePage.setVisible(false);
-			initRegOrRecoverPane.setVisible(true);
+			showStep(STEP_REG_OR_RECOVER);
 			initRegOrRecoverPane.requestFocusDefault();
 			repaint();
 		}
@@ -112,11 +139,26 @@
 		// Only the register button uses this listener, and its command is always set, so the
 		// command is never null here; other commands are ignored.
 		if (actionCommand.equals("regist")) {
-			initRegOrRecoverPane.setVisible(false);
-			initContainerPane.setVisible(true);
+			// The command only counts while the register-or-recover pane is the current step, so
+			// a click fired outside that step cannot show the container next to another pane.
+			if (currentStep != STEP_REG_OR_RECOVER) {
+				return;
+			}
+			showStep(STEP_CONTAINER);
 			initContainerPane.requestFocusDefault();
 			repaint();
 		}
+	}
+
+	/**
+	 * Makes the given step current and shows only its pane, hiding the other two, so that no
+	 * two panes are ever visible together.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		guidePage.setVisible(step == STEP_GUIDE);
+		initRegOrRecoverPane.setVisible(step == STEP_REG_OR_RECOVER);
+		initContainerPane.setVisible(step == STEP_CONTAINER);
 	}
 
 	/**
